`toArray` and `toArrayInto` each carry their own full copy of the same delicate loop, including the overflow arithmetic for growing the array, so any correction has to be made twice. That arithmetic also has a gap: for one element count the computed size lands just above the limit that both functions treat as the largest allowed, and it is used anyway. Please have the copying and growth rules stated once, with growth never exceeding the limit. Callers must keep getting the same arrays, including the shared empty array and the null after the last element.

`toArray` and `toArrayInto` solve the same problem. Both read `size`, treat it as a hint, walk the iterator, grow the array by about 1.5 times when more elements arrive than expected, and deal with leftover room when fewer arrive. Today `toArray` holds a complete loop for this and `toArrayInto` holds another. The growth block appears in both with the same arithmetic and the same literal 2_147_483_645, and only the `toArray` copy explains when the overflow test becomes true.

The duplication matters because the growth arithmetic is easy to get subtly wrong, and it is in fact slightly wrong in both places. The new size is `(i * 3 + 1) ushr 1`, and the cap is applied only when `newSize <= i`. That test catches a product that has wrapped past 2^32, but it does not catch a result that is larger than `i` and also larger than the cap.

There is exactly one count where this happens. For `i` equal to 1431655764, `i * 3 + 1` is 4294967293, which still fits in 32 unsigned bits, and `ushr 1` gives 2147483646. That is greater than `i`, so the present check leaves it alone, and `copyOf` is asked for one more element than 2_147_483_645. One count lower, the result is exactly 2147483645. One count higher, the product wraps to 0 and the cap applies. The case is remote in practice, but the code states a limit and then steps over it.

I put the growth rule in one function, `grownArraySize`, with the limit as a named constant. It throws `OutOfMemoryError` when the size is already at or above the limit, computes the same 1.5 times value, and returns the limit if that value is not larger than the input or is above the limit. For 1431655764 it now returns 2147483645 instead of 2147483646. For every other positive count the outcome matches the present block.

Moving the throw ahead of the arithmetic needs a check, because the present code throws only inside the `newSize <= i` branch. For 2147483645 the product wraps and the halved result is 1073741820, which is below `i`, so the present code throws as well. The two larger `Int` values give 1073741821 and 1073741823, with the same result. Testing the limit first is therefore equivalent, and it reads more directly.

For the loop itself I considered a third function that both callers would use, with a flag saying whether the array belongs to the caller. That turns out to be unnecessary, because `toArray` is already a special case of `toArrayInto`. If I pass `EMPTY_ARRAY`, a `size` of 0 returns that same instance, and so does an iterator that has nothing to give. Both are what `toArray` returns today.

When there are elements, `size` is at least 1 and `EMPTY_ARRAY` has length 0, so the condition `size <= array.size` is false and the passed array is never used as the destination. This also means the shared array is never written to, since the branch guarded by `result === array` cannot be reached and the empty-case marking has no index 0 to write. The new array should have the element type of the one passed in, which is `Any` here, just as `arrayOfNulls<Any>(size)` gives now. I infer that from the declared type of `EMPTY_ARRAY`, so it deserves an assertion on the component type.

As an example, take a collection that reports a size of 2 but yields "a", "b" and "c". Today `toArray` allocates two slots, fills them, finds that the iterator has more, computes `(2 * 3 + 1) ushr 1`, which is 3, copies into three slots and returns a full array of length 3. After the change, the call goes through `toArrayInto`, where `grownArraySize(2)` also gives 3, and the returned array has the same three elements.

`toArrayInto` also writes its terminating null in three separate places: when `size` is 0, when the iterator is empty from the start, and when the caller's array has room left. The first two guard with `isNotEmpty()`, and the third needs no guard because `i` is already known to be below the length. These are one rule, namely that the position after the copied elements is null if it exists, so I express it once as `markEnd(array, count)` with the condition `count < array.size`. With a count of 0 that condition is the same as `isNotEmpty()`.

Concretely, passing an array of four "x" values for a collection of "a" and "b" gives "a", "b", null, "x" today, in the caller's own array. With `markEnd(array, 2)`, index 2 is below 4, so the result is identical and the trailing "x" is still untouched. A zero-length array with an empty collection comes back unchanged in both versions.

One precondition is worth stating. `grownArraySize(0)` would return the limit, because 0 is not larger than 0. The loop calls it only after storing at least one element, so `i` is always 1 or more there, and the comment on the function says that the size must be positive. I make the function `internal` rather than private so that its boundaries can be tested without allocating arrays of over a billion slots. The explanation that `size` is only a hint moves to `toArrayInto`, since the loop that relies on it now exists only there.

Tests should pin the growth values at 1, 2, 1431655763, 1431655764 and 1431655765, plus the `OutOfMemoryError` at 2147483645. For the copying, they should use collections whose iterator yields fewer, exactly as many, and more elements than `size` claims, through both functions. They should also check that an empty collection makes `toArray` return the `EMPTY_ARRAY` instance, and that `toArrayInto` returns the caller's array with a null directly after the last element when there is room.

@@ -3,6 +3,26 @@
 import com.dramelio.recoposorder.R
 
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
+
+/** The largest array size that growing may ask for. */
+private const val MAX_ARRAY_SIZE: Int = 2_147_483_645
+
+/** Returns about 1.5 times the given positive size, but never more than [MAX_ARRAY_SIZE]. */
+internal fun grownArraySize(size: Int): Int {
+    // If the size is already at the cap, a bigger array cannot be made.
+    if (size >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+
+    val newSize: Int = (size * 3 + 1) ushr 1
+
+    // newSize is too small once size * 3 + 1 wraps past 2^32, roughly size above 1.43 billion.
+    return if (newSize <= size || newSize > MAX_ARRAY_SIZE) MAX_ARRAY_SIZE else newSize
+}
+
+/** Marks the position after the first [count] elements as null, if the array has one. */
+private fun markEnd(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) array[count] = null
+    return array
+}
 
 /**
  * The attribute order fixes each value's index when these attributes are read.
@@ -16,65 +36,25 @@
 )
 
 fun Collection<*>.toArray(): Array<Any?> {
-    // This size is only a hint: the iterator may yield fewer or more elements, which the loop
-    // handles by trimming or growing.
-    val size: Int = size
-
-    if (size == 0) return EMPTY_ARRAY
-    else {
-        val iterator: Iterator<*> = iterator()
-
-        if (!iterator.hasNext()) return EMPTY_ARRAY // collection turned out to be empty
-        else {
-            var result: Array<Any?> = arrayOfNulls<Any>(size)
-            var i: Int = 0
-
-            while (true) {
-                result[i++] = iterator.next()
-
-                if (i >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    else {
-                        // Grow the array by 1.5 times.
-                        var newSize: Int = (i * 3 + 1) ushr 1
-
-                        // Only true once i * 3 + 1 wraps past 2^32, roughly i above 1.43 billion.
-                        if (newSize <= i) {
-                            // Growth overflowed: cap at the largest allowed size.
-                            if (i >= 2_147_483_645) throw OutOfMemoryError()
-                            // If i is already at the cap, a bigger array cannot be made.
-                            newSize = 2_147_483_645
-                        }
-
-                        // If we have more elements, we will have to resize the array.
-                        result = result.copyOf(newSize)
-                    }
-                } else if (!iterator.hasNext()) {
-                    // The collection turned out to contain fewer elements, at least for now,
-                    // so trim the array down to the amount we needed.
-                    return result.copyOf(i)
-                }
-            }
-        }
-    }
+    // The empty array has no room for elements, so it comes back only if there are none. Otherwise
+    // the elements are copied into a new array.
+    return toArrayInto(EMPTY_ARRAY)
 }
 
 /** Copies the elements of this collection into the given array or a bigger array. */
 fun Collection<*>.toArrayInto(array: Array<Any?>): Array<Any?> {
+    // This size is only a hint: the iterator may yield fewer or more elements, which the loop
+    // handles by marking the end, trimming or growing.
     val size: Int = size
 
     // Nulling index 0 tells callers that read up to the first null that no elements were copied.
     if (size == 0) {
-        // The collection has no elements, so mark the first position as null.
-        if (array.isNotEmpty()) array[0] = null
-        return array
+        return markEnd(array, 0)
     } else {
         val iterator: Iterator<*> = iterator()
 
         if (!iterator.hasNext()) {
-            // The collection turned out to be empty, so mark the first position as null.
-            if (array.isNotEmpty()) array[0] = null
-            return array
+            return markEnd(array, 0) // collection turned out to be empty
         } else {
             var result: Array<Any?> =
                 if (size <= array.size) array // fill the input array if possible.
@@ -87,25 +67,14 @@
                 if (i >= result.size) {
                     if (!iterator.hasNext()) return result
                     else {
-                        // Grow the array by 1.5 times.
-                        var newSize: Int = (i * 3 + 1) ushr 1
-
-                        if (newSize <= i) {
-                            // Growth overflowed: cap at the largest allowed size.
-                            if (i >= 2_147_483_645 ) throw OutOfMemoryError()
-                            newSize = 2_147_483_645
-                        }
-
                         // If we have more elements, we will have to resize the array.
-                        result = result.copyOf<Any?>(newSize)
+                        result = result.copyOf<Any?>(grownArraySize(i))
                     }
                 } else if (!iterator.hasNext()) {
                     // Only the caller's own array needs a null after the last element. A new array
                     // is trimmed instead.
                     if (result === array) {
-                        // Mark the position after the last copied element as null.
-                        array[i] = null
-                        return array
+                        return markEnd(array, i)
                     } else {
                         // The collection turned out to contain fewer elements, at least for now,
                         // so trim the array down to the amount we needed, if we had to resize.
